Migrating the old bank-account folder loses or corrupts money in several cases. A whole-number balance larger than an int, such as 3000000000, or one written in exponent form, fails to parse, so that player's money never arrives. A decimal that overflows, such as 1.5e400, is stored as an infinite balance. Any .bank file whose name is not a player UUID still becomes a balance entry under that name. The migration should accept every real finite amount, refuse non-finite ones, and leave files not named by a UUID alone. At the end it should report how many files were migrated, skipped and failed.

Today the migrator reads each .bank file, trims its content and parses it with Double.parseDouble. When the content contains no '.', it parses the same string a second time with Integer.parseInt and uses that result. The comment says this is meant to keep whole numbers whole. For a double balance that step adds nothing: (double) Integer.parseInt("42") and Double.parseDouble("42") both give 42.0. What the second parse really adds is a set of rejections. The engineer who wrote it probably didn't intend them.

Take a file containing "3000000000". Under the present lines, parseDouble succeeds. There is no '.', so parseInt runs and throws NumberFormatException because the value is beyond the int range. The catch prints the stack trace and the file stays on disk. Because the flag resets with each process, every server start tries again and fails again, and that player's balance never arrives. "1e5" hits the same dead end. Under the new lines, both parse once as doubles, to 3.0E9 and 100000.0, and are stored and deleted like any other file.

The opposite gap is worse. "1.5e400" contains a '.', so the int step is skipped. parseDouble returns Infinity, setBalance stores it, and the file is deleted, so the original text is gone. The int step rejected "NaN" and "Infinity" only by accident, and it misses this case. I make the rule explicit instead: after parseDouble, a NaN or infinite result throws NumberFormatException. The existing catch already handles that exception, so the file stays on disk exactly as an unreadable one does now.

I move the read and the parse into a small private helper, parseLegacyBalance, that takes the Path. I could have kept the code inline with an extra condition. A separate method gives one place that defines what a valid legacy amount is, and it can be tested on its own. The German comment about integer and double support goes with it, because it still describes the intent.

The second weakness is the key. The substring before ".bank" goes to BalanceManager.setBalance unchecked. The header comment promises one file per player named by its UUID, but a stray "backup.bank" or "notes.bank" would become a balance under the key "backup". I check the name with UUID.fromString. Because fromString is lenient and accepts short forms like "1-1-1-1-1", I also require its canonical string to equal the name, ignoring case. I deliberately pass the original playerUUID string on unchanged rather than the canonical lowercase form. Rewriting keys would change what the saved data looks like for files with uppercase names, and the store is probably keyed by whatever the rest of the mod uses today. Files with an invalid name are skipped: they are neither stored nor deleted. Since the cleanup counts every remaining file, they also keep the folder in place, which matches how non-.bank files already behave. The empty name from a file called just ".bank" fails fromString with IllegalArgumentException, which the helper catches. NumberFormatException from malformed hex segments is a subclass of it, so that case is covered too.

Counting comes with this. I keep three local counters: migrated, skipped and failed. The success path increments the first, the name check the second, and the catch the third. The closing message then gains the counts after the existing "[SarosMoneyMod] Old bank data has been migrated" prefix. When no folder exists, the early return still prints nothing, as before. The message is the only summary this migration prints, and the counts are what an operator needs to know whether old files still need attention. I also update the header comment to say which files stay behind.

One edge case remains as it is. If setBalance succeeds but Files.delete throws, the balance is stored while the file is counted as failed. The next start would store it again, which is harmless because setBalance sets rather than adds. It is still worth knowing that "failed" can mean "stored but not cleaned up".

BalanceJoin keeps calling migrateOldData(server) with the same signature, and the static flag and the folder deletion are untouched. Callers notice only three things: more files succeed, non-finite and oddly named files are refused, and the final line carries counts.

A test should cover these cases. A folder with "3000000000", "1e5" and "42.5" under valid UUID names ends with 3.0E9, 100000.0 and 42.5 stored and the folder gone. "1.5e400" and "NaN" are kept on disk and counted as failed. "backup.bank" is kept, counted as skipped, and never reaches setBalance. A mixed-case UUID name is stored under exactly that string.

@@ -2,6 +2,8 @@
  * Moves balances from the old bank-account folder in the world directory into the saved-data
  * store, one .bank file per player named by its UUID. Each file that parses is written through
  * BalanceManager.setBalance and then deleted, and the folder goes once nothing is left in it.
+ * Files whose name is not a UUID, or whose content is not a finite number, stay where they are
+ * and are counted in the summary printed at the end.
  */
 package de.zaltatia.sarosmoneymod.data;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -31,28 +34,31 @@
         }
 
         File[] bankFiles = oldBankDir.listFiles((dir, name) -> name.endsWith(".bank"));
+        int migratedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         if (bankFiles != null) {
             for (File file : bankFiles) {
                 String fileName = file.getName();
                 // Strips the extension, so abc.bank gives the key abc.
                 String playerUUID = fileName.substring(0, fileName.lastIndexOf(".bank"));
+                if (!isValidUuid(playerUUID)) {
+                    // Not a player file; it stays on disk and so keeps the folder in place.
+                    System.out.println("[SarosMoneyMod] Skipping bank file with invalid name: " + fileName);
+                    skippedCount++;
+                    continue;
+                }
                 try {
-                    String content = new String(Files.readAllBytes(file.toPath())).trim();
-                    // Unterstützung sowohl für Integer als auch für Double-Werte
-                    double balance = Double.parseDouble(content);
-                    // Falls der Wert als ganze Zahl gespeichert wurde:
-                    if (content.indexOf('.') == -1) {
-                        // A plain "42" becomes 42 through parseInt, while "42.5" keeps the 42.5
-                        // from parseDouble.
-                        balance = Integer.parseInt(content);
-                    }
+                    double balance = parseLegacyBalance(file.toPath());
                     // BalanceJoin runs this at ServerStartedEvent, once BalanceManager has the
                     // server, so the value is stored before the file goes.
                     BalanceManager.setBalance(playerUUID, balance);
                     Files.delete(file.toPath());
+                    migratedCount++;
                 } catch (IOException | NumberFormatException e) {
                     // On a read or parse failure the file is not deleted, so its data stays on
                     // disk.
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -70,6 +76,33 @@
         }
 
         migrated = true;
-        System.out.println("[SarosMoneyMod] Old bank data has been migrated.");
+        System.out.println("[SarosMoneyMod] Old bank data has been migrated: " + migratedCount + " migrated, "
+                + skippedCount + " skipped, " + failedCount + " failed.");
+    }
+
+    /**
+     * True only for a canonical UUID string; case is ignored, and the key itself is passed on
+     * unchanged by the caller.
+     */
+    private static boolean isValidUuid(String name) {
+        try {
+            return UUID.fromString(name).toString().equalsIgnoreCase(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one legacy file. Whole numbers, decimals and exponent forms are accepted without an
+     * int range limit, but the result must be finite.
+     */
+    private static double parseLegacyBalance(Path path) throws IOException {
+        String content = new String(Files.readAllBytes(path)).trim();
+        // Unterstützung sowohl für Integer als auch für Double-Werte
+        double balance = Double.parseDouble(content);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new NumberFormatException("Balance is not a finite number: " + content);
+        }
+        return balance;
     }
 }
